The settings menu adapter can only draw child rows when the menu has at least four groups. With three or fewer, the first child row throws an IndexOutOfBoundsException, although nothing about a short menu is otherwise wrong. Icons also appear on items of any group whose title happens to equal the fourth group's title, while they are meant for the fourth group alone.

A menu of any length should draw its rows, simply without icons when there is no fourth group. A group that merely shares the title should show none. Menus with four or more distinct titles must look exactly as today.

The icon decision in getChildView compares two titles: the one at the row's own group position and the one returned by groups.get(3). That comparison runs for every child row, whichever group it belongs to, because it is the condition that picks between showing and hiding the icon. The rule it is meant to express is stated right above it: icons are shown only for items of the fourth group.

That gives two faults with one cause. The first is that reading index 3 assumes a fourth title exists. The second is that equality of titles is not the same thing as being the same group, so a second group with the same text passes the test as well. Both come from turning a position into a string and then comparing strings, when the position is already at hand as the groupPosition argument.

Take a menu with the three titles "General", "Help" and "About", and a child row in group 0. Today getGroup(0) gives "General", then groups.get(3) is evaluated on a list of size 3 and throws before the icon's visibility is set. The row never comes back to the list view, so the screen fails even though no item in that menu wants an icon. Comparing positions, 0 is not 3, the icon id resolves to 0, the image view is set to GONE and the row is returned.

Now take five groups where positions 1 and 3 are both titled "Help", and an item with a non-zero id in group 1. Today "Help" equals "Help", so the row becomes visible with that id as its drawable. With the position test, 1 is not 3 and the icon is hidden, while the same item under group 3 still gets its image. This is the one difference someone could notice in a menu that works today, and it is the behaviour the existing comment already promises.

The smallest remedy would be to put a size check in front of the title comparison. That cures the exception but leaves the duplicate-title fault, and it keeps an indirect lookup whose only purpose is to recover a number I already have. Comparing groupPosition with a named position removes both problems at once and needs no bounds check, since nothing is read from the list any more.

I considered letting the caller say which group carries icons, through another constructor argument. The settings dialog builds this adapter with its activity, the titles and the child map, and nothing suggests it needs a different icon group. Adding a parameter would widen the interface for a choice nobody makes, so the position stays a private constant with the value 3. If a second screen ever wants another group, that constant is the obvious place to start from.

The present block also has three outcomes spread over nested conditions: visible with an image, hidden because the id is 0, and hidden because the group is wrong. In the first two it makes the view visible before it knows whether there is an image. I prefer to split the question from the drawing. One small method answers which drawable a row has, with 0 meaning none, and another applies that answer to the view. The item id already uses 0 for "no icon", so the two hidden cases collapse into one without a new convention.

Recycling still needs care. A row that last displayed an icon may be handed back for an item in another group, so hiding has to be explicit rather than left to the layout's default. Both outcomes in the binding method set visibility, which keeps that guarantee. When the icon is hidden the old drawable stays on the view, just as it does today, and that is harmless because the next visible use sets a new image first.

The image view lookup moves next to the code that uses it, since nothing else in getChildView needs it. The notes in the code have to follow too: the remark that at least four groups are needed before any child is drawn stops being true, and so does the one about a shared title showing icons. I want the class description to mention the fixed icon position, so that someone reordering the menu knows the icons stay with the slot and not with the title. That already holds today for distinct titles.

A test should pin down four rows. A child in a three-group menu returns a view with its icon GONE. A child at group position 3 with a non-zero id is VISIBLE, and one there with id 0 is GONE. A child in an earlier group that repeats the fourth title is GONE. It is also worth passing a row that previously showed an icon as convertView for a group other than the fourth, and checking that the icon disappears. These need inflated layouts, so they probably belong with instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * map of MenuItem2 lists. Group rows show the title and force their group open each time they are
  * drawn. Child rows show the item title, and swap the account entry for a sign-in label or a
  * profile name depending on the current UserManager session. Ids are plain positions and are
- * declared unstable.
+ * declared unstable. Only the group at one fixed position shows icons on its child rows; a menu
+ * without a group at that position shows none.
  */
 package melnevex.libv3.ui.base.fragments;
 
@@ -27,6 +28,12 @@
 import melnevex.libv3.R;
 
 public class MenuAdapter extends BaseExpandableListAdapter {
+    /**
+     * Position of the only group whose items show an icon. It is compared as a position and never
+     * used to read from groups, so a menu with fewer groups simply has no icon rows.
+     */
+    private static final int ICON_GROUP_POSITION = 3;
+
     private Context context;
     private List<String> groups;
     /**
@@ -73,8 +80,6 @@
         TextView profileDisplayName = (TextView) convertView
                 .findViewById(R.id.menu_child_display_name);
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.menu_child_icon);
-
         String item = menuItem2.getTitle();
 
         // Account row: with a registered session it keeps the account title and shows the profile
@@ -107,22 +112,8 @@
 
         itemName.setText(item);
 
-        // Icons are shown only for items of the fourth group.
-        if (getGroup(groupPosition).equals(groups.get(3))) {
-            // The groups.get(3) check above needs at least four groups before any child is drawn;
-            // matching is by title, so a group sharing the fourth title also shows icons.
-            imageView.setVisibility(View.VISIBLE);
-            // The item id doubles as a drawable resource id; 0, which the Fragment constructor of
-            // MenuItem2 leaves in place, hides the icon.
-            int icon = menuItem2.getId();
-            if (icon != 0) {
-                imageView.setImageResource(icon);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Icons are shown only for items of the fourth group, whatever the groups are titled.
+        bindChildIcon(convertView, groupPosition, menuItem2);
 
 
         return convertView;
@@ -177,4 +168,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows the icon of a child row, or hides it when the row has none. Both outcomes set
+     * visibility, because the row may be recycled from an item of another group.
+     */
+    private void bindChildIcon(View row, int groupPosition, MenuItem2 menuItem2) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.menu_child_icon);
+        int icon = getChildIcon(groupPosition, menuItem2);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for a child row, or 0 when it shows no icon. The item id
+     * doubles as that resource id; the Fragment constructor of MenuItem2 leaves it at 0.
+     */
+    private int getChildIcon(int groupPosition, MenuItem2 menuItem2) {
+        if (groupPosition != ICON_GROUP_POSITION) {
+            return 0;
+        }
+        return menuItem2.getId();
+    }
 }
